Walking into walls feels broken for RPG characters. A diagonal walk that touches a wall stops dead instead of sliding along it. A blocked character is left short of the tile, and pressing on makes it jitter back and forth. Standing flush on a solid row can count as hitting a wall. Tall sprites and fast speeds can step through tiles. Positions left of or above the map are read as column or row 0.

Each axis should be blocked on its own, and the character should end flush against the tile. Every tile it covers or crosses should be tested, and the distance moved should equal the distance tested.

Right now `updateAI` runs `checkXCollision(MathTools.round(dir.x))` and, only if that is false, `checkYCollision(MathTools.round(dir.y))`. It then adds `dir.x` and `dir.y` to the bounds, all inside one condition. The comment above it admits the consequence: a hit on either axis cancels the whole step. A character walking down and right into a vertical wall therefore does not move down either. The walk methods set the axes independently, as the comment in `walkRight` says, and `InputRPGIntel` calls those same walk methods in response to input. So a player who holds two directions against a wall will find the character frozen on every tick that hits it.

The second weakness is where the hit puts the character. Moving right, it is set to `packedX[0]*blockWidth - (width + speed*2)`. The comment's own example is x 40, width 32, xDirection 4, speed 4. The probed column is 76 / 32 = 2, and a hit puts x at 64 - 40 = 24, eight pixels short of the tile. On the next tick from 24 the probe is (24 + 4 + 32) / 32 = 1, so if column 1 is free the character moves to 28. From 28 the probe is 64 / 32 = 2, which hits again and puts x back at 24. Holding right against a wall makes the character oscillate between 24 and 28 and never touch it. The left and vertical cases use a gap of one speed or two speeds and behave the same way.

Third, the probes use the pixel just outside the sprite. The X check samples `y`, `y + height/2` and `y + height`. With a 32 pixel sprite at y 32, `y + height` is 64, which is row 2, the row it stands on. A character resting flush on a floor would see that floor as a wall. The speed-sized gap probably hides this today, and removing the gap exposes it. Any flush snap therefore has to come with inclusive edges: the last covered pixel is `top + height - 1`, not `top + height`.

Fourth, three sample points do not cover a tall sprite. With height 100 and 32 pixel tiles at y 0, the samples fall in rows 0, 1 (pixel 50) and 3 (pixel 100). Row 2, pixels 64 to 95, is never tested. The same holds for width in the Y check.

Fifth, only the destination column is probed. If the step is wider than a tile, the leading edge can skip a whole column. Sixth, plain integer division truncates toward zero. A character at x -10 probes column 0 and can be stopped by a tile it is nowhere near, although `checkForCollision` would happily treat a negative column as empty.

I want to fix all of this by rebuilding the resolution, not by tuning the gap. A smaller gap would still oscillate, just more finely, and it would keep skipping rows and columns. The fix has four parts. Each axis is resolved on its own, X first, in `updateAI`. Each check sweeps every column or row the leading edge enters this tick, nearest first. Each swept line is tested over every tile the character spans, using inclusive edges. The first solid tile snaps the character flush against it. The three-probe design is the thing to replace, not extend: adding more fixed probes would still miss tiles for some sprite size.

For the tile arithmetic I add `toColumn` and `toRow`, built on a small floor division that rounds toward negative infinity. Then -10 gives column -1, which `checkForCollision` already treats as empty through its `packedX >= 0` test. A negative row with a column inside the map gives a negative index, which the `>= 0` test also rejects. So that method does not change; only its comment gains a note that the sweeps now reach those negative cells. `isColumnBlocked` and `isRowBlocked` loop over one map line between two pixel bounds. `getCollisionWidth` and `getCollisionHeight` keep the existing rule of using frame 0 of the current animation in one place. I do not use a library floor-divide call, because the rest of this code stays with basic arithmetic and its own tool classes.

Moving right from left x, the columns are `toColumn(left + width)` through `toColumn(left + width - 1 + xDirection)`. A hit on column c gives x = c*blockWidth - width. Moving left, the columns are `toColumn(left - 1)` down to `toColumn(left + xDirection)`, and a hit gives x = (c+1)*blockWidth. The Y check mirrors this across rows, with the columns bounded by `left` and `left + width - 1`. The snap still goes through `character.setPosition`, as the old hit branches did. The free move still adds to `getBoundsPtr()`, as before.

In the running example, x 40, width 32 and xDirection 4 sweep columns `toColumn(72)` through `toColumn(75)`, which is only column 2. If column 2 is solid, x becomes 64 - 32 = 32, with the right edge on pixel 63. On the next tick the sweep is again column 2 and x stays at 32, so the jitter is gone. For sliding, take a character at x 32, y 40 with dir (4, 4) and a solid column 2. X hits and holds at 32. Y then sweeps row `toRow(72)` = 2 across columns `toColumn(32)` through `toColumn(63)`, which is column 1. If that tile is free, y becomes 44. The old code would have left y in place and pushed x back to 24.

`updateAI` now rounds each component once and uses that value for both the test and the move. Before, it tested `MathTools.round(dir.x)` but added the raw float, and the int bounds silently truncate that addition. With a speed of 2.5 it checked 3 pixels and moved 2. This is a deliberate change in distance for fractional speeds, and the task asks for it so that test and movement agree. The camera follow below this stays as it is.

There are smaller visible consequences. `packedX` and `packedY` stay public arrays of four, but after this only index 0 is meaningful. It holds the column and row of the tile that stopped the last move, because the helpers record it on a hit. Indices 1 and 2 are no longer refreshed. I update the field comments to say so. The check methods keep their names, signatures and return contract: true only on a hit, false on no hit or a zero direction. The existing comment after the X sweep stays true. The walk comment gains a sentence about sliding, and the class comment describes the per-axis rule.

There are edge cases to keep in mind. A zero step sweeps nothing and returns false. If the character already overlaps a solid column on its leading side, for example after a teleport, the first swept column is the one it is in. It is then pushed out to that column's near side, which is better than passing through. `blockWidth` or `blockHeight` of 0 still divides by zero, as it did before. A null `collisionMap`, or `collisionOn` false, still makes every probe empty.

Tests should pin down a few cases. Holding right into a wall settles exactly flush and does not oscillate over several ticks. A diagonal walk into a vertical wall keeps moving vertically. A sprite resting flush on a floor can walk sideways. A 100 pixel tall sprite is stopped by a single solid tile in its third row. A step wider than a tile cannot cross a one-tile wall. A character at negative x is not blocked by column 0.

@@ -15,16 +15,19 @@
  * <p>An Intel that walks in four directions and uses a collision map to move about and 
  * interact with the players and the environment. </p>
  *
+ * <p>Each axis is resolved on its own: a solid tile stops movement on the axis that meets it,
+ * leaves the character flush against it, and lets the other axis keep moving.</p>
+ *
  * @see com.talretia.platformer.math.CollisionMap
  * @see com.talretia.platformer.math.EventMap
  * @see com.talretia.platformer.math.Particle
  */
 public class RPGIntel extends Intel {
 	
-	/** The packed x */
+	/** The column of the solid tile that last stopped a move is kept in packedX[0] */
 	public int[] packedX = new int[4];
 	
-	/** The packed y */
+	/** The row of the solid tile that last stopped a move is kept in packedY[0] */
 	public int[] packedY = new int[4];
 	
 	/** The old position y */
@@ -208,6 +211,102 @@
 
 
 	/**
+	 * Gets the collision width, taken from frame 0 of the current animation.
+	 *
+	 * @return the width in pixels
+	 */
+	protected int getCollisionWidth(){
+		return character.getCurrentAnimation()[0].getImageWidth();
+	}
+
+	/**
+	 * Gets the collision height, taken from frame 0 of the current animation.
+	 *
+	 * @return the height in pixels
+	 */
+	protected int getCollisionHeight(){
+		return character.getCurrentAnimation()[0].getImageHeight();
+	}
+
+	/**
+	 * Converts a pixel x into a map column. Pixels left of the map give negative columns
+	 * instead of falling into column 0.
+	 *
+	 * @param pixelX the pixel x
+	 * @return the column
+	 */
+	protected int toColumn(int pixelX){
+		return floorDivide(pixelX, blockWidth);
+	}
+
+	/**
+	 * Converts a pixel y into a map row. Pixels above the map give negative rows
+	 * instead of falling into row 0.
+	 *
+	 * @param pixelY the pixel y
+	 * @return the row
+	 */
+	protected int toRow(int pixelY){
+		return floorDivide(pixelY, blockHeight);
+	}
+
+	/**
+	 * Integer division rounded towards negative infinity.
+	 *
+	 * @param value the value
+	 * @param divisor the divisor
+	 * @return the rounded quotient
+	 */
+	private static int floorDivide(int value,int divisor){
+		int result = value / divisor;
+		if(value % divisor != 0 && ((value < 0) != (divisor < 0)))
+			result--;
+		return result;
+	}
+
+	/**
+	 * Checks every tile of one column between two pixel rows, both inclusive. The first solid
+	 * tile found is kept in packedX[0] and packedY[0].
+	 *
+	 * @param column the column
+	 * @param topPixel the top pixel y
+	 * @param bottomPixel the bottom pixel y
+	 * @return true, if any tile in the span is solid
+	 */
+	protected boolean isColumnBlocked(int column,int topPixel,int bottomPixel){
+		int lastRow = toRow(bottomPixel);
+		for(int row = toRow(topPixel); row <= lastRow; row++){
+			if(checkForCollision(column,row)){
+				packedX[0] = column;
+				packedY[0] = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every tile of one row between two pixel columns, both inclusive. The first solid
+	 * tile found is kept in packedX[0] and packedY[0].
+	 *
+	 * @param row the row
+	 * @param leftPixel the left pixel x
+	 * @param rightPixel the right pixel x
+	 * @return true, if any tile in the span is solid
+	 */
+	protected boolean isRowBlocked(int row,int leftPixel,int rightPixel){
+		int lastColumn = toColumn(rightPixel);
+		for(int column = toColumn(leftPixel); column <= lastColumn; column++){
+			if(checkForCollision(column,row)){
+				packedX[0] = column;
+				packedY[0] = row;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * checks if passed in values hit a collisionmap marker.
 	 * 
 	 * @param packedX the packed x
@@ -220,7 +319,8 @@
 		if(collisionMap != null){
 			if(collisionOn){
 				// Only an exact match with colisionColor is solid. Indices outside the grid, read
-				// row by row as mapWidth * y + x, count as empty. No event scripts run here.
+				// row by row as mapWidth * y + x, count as empty; this covers the negative columns
+				// and rows the sweeps reach left of or above the map. No event scripts run here.
 				if(packedX >= 0 && packedX < mapWidth && mapWidth * packedY + packedX < mapWidth * mapHeight  && mapWidth * packedY + packedX >= 0){
 					if(collisionMap.getCollisionMask()[(mapWidth * packedY + packedX)]  == colisionColor)
 						collided = true;
@@ -235,37 +335,35 @@
 	
 	public boolean checkXCollision(int xDirection){
 		boolean collided = false;
+		int left = character.getBoundsPtr().x;
+		int top = character.getBoundsPtr().y;
+		int width = getCollisionWidth();
+		// Only rows the character actually covers are probed, so a floor or ceiling it rests
+		// against flush does not count as a wall.
+		int bottom = top + getCollisionHeight() - 1;
 		if(xDirection > 0){
 			collided = true;
-			// Probes the top, middle and bottom of the leading edge at this tick's offset, using
-			// frame 0 of the current animation.
-			packedX[0] = packedX[1] = packedX[2] = (character.getBoundsPtr().x + xDirection + character.getCurrentAnimation()[0].getImageWidth()) / blockWidth;
-			packedY[0] = (character.getBoundsPtr().y ) / blockHeight;
-			packedY[1] = (int)((character.getBoundsPtr().y + character.getCurrentAnimation()[0].getImageHeight()/2f) / blockHeight);
-			packedY[2] = (character.getBoundsPtr().y + character.getCurrentAnimation()[0].getImageHeight()) / blockHeight;
-		
-
-			if(checkForCollision(packedX[0],packedY[0]) || checkForCollision(packedX[1],packedY[1]) ||  checkForCollision(packedX[2],packedY[2])  ){
-				// On a hit the character is pushed clear of the tile by twice its speed. With x
-				// 40, width 32, xDirection 4 and speed 4, the column is 76 / 32 = 2, so x becomes
-				// 64 - (32 + 8) = 24.
-				character.setPosition(packedX[0]*blockWidth - (character.getCurrentAnimation()[0].getImageWidth() + character.getSpeed()*2), character.getBoundsPtr().y);
-				return collided; 
-			}
-		
+			// Sweeps every column the right edge enters this tick, nearest first, so a step wider
+			// than a tile cannot pass through one.
+			int lastColumn = toColumn(left + width - 1 + xDirection);
+			for(int column = toColumn(left + width); column <= lastColumn; column++){
+				if(isColumnBlocked(column,top,bottom)){
+					// Flush against the tile: with x 40, width 32, xDirection 4 and 32 pixel
+					// tiles, column 72 / 32 = 2 is probed and a hit puts x at 64 - 32 = 32.
+					character.setPosition(column*blockWidth - width, top);
+					return collided;
+				}
+			}
 		}
 		if(xDirection < 0){
 			collided = true;
-			packedX[0] = packedX[1] = packedX[2] = (character.getBoundsPtr().x + xDirection ) / blockWidth;
-			packedY[0] = (character.getBoundsPtr().y ) / blockHeight;
-			packedY[1] = (int)((character.getBoundsPtr().y + character.getCurrentAnimation()[0].getImageHeight()/2f) / blockHeight);
-			packedY[2] = (character.getBoundsPtr().y + character.getCurrentAnimation()[0].getImageHeight()) / blockHeight;
-		
-			if(checkForCollision(packedX[0],packedY[0]) || checkForCollision(packedX[1],packedY[1]) ||  checkForCollision(packedX[2],packedY[2])  ){
-				// Moving left, the character is placed one speed past the right edge of the solid
-				// tile.
-				character.setPosition((packedX[0]+1)*blockWidth + character.getSpeed(), character.getBoundsPtr().y);
-				return collided;
+			int lastColumn = toColumn(left + xDirection);
+			for(int column = toColumn(left - 1); column >= lastColumn; column--){
+				if(isColumnBlocked(column,top,bottom)){
+					// Moving left, the character is placed on the right edge of the solid tile.
+					character.setPosition((column+1)*blockWidth, top);
+					return collided;
+				}
 			}
 
 		}		
@@ -275,33 +373,34 @@
 	
 	public boolean checkYCollision(int yDirection){
 		boolean collided = false;
+		int left = character.getBoundsPtr().x;
+		int top = character.getBoundsPtr().y;
+		int height = getCollisionHeight();
+		// Only columns the character actually covers are probed, so a wall it stands flush
+		// against does not count as a floor or ceiling.
+		int right = left + getCollisionWidth() - 1;
 		if(yDirection > 0){
 			collided = true;
-			packedX[0] = packedX[1] = packedX[2] = (character.getBoundsPtr().x ) / blockWidth;
-			// Probes the left, middle and right of the leading edge: the bottom when moving down,
-			// the top when moving up.
-			packedY[0] = packedY[1] = packedY[2] = (character.getBoundsPtr().y + yDirection + character.getCurrentAnimation()[0].getImageHeight()) / blockHeight;
-			packedX[1] = (int)((character.getBoundsPtr().x + character.getCurrentAnimation()[0].getImageWidth()/2f) / blockWidth);
-			packedX[2] = (character.getBoundsPtr().x + character.getCurrentAnimation()[0].getImageWidth()) / blockWidth;
-			if(checkForCollision(packedX[0],packedY[0]) || checkForCollision(packedX[1],packedY[1]) ||  checkForCollision(packedX[2],packedY[2])  ){
-				// Rests the character above the solid tile row with a gap of twice its speed.
-				character.setPosition(character.getBoundsPtr().x, packedY[0] * blockHeight - (character.getCurrentAnimation()[0].getImageHeight() + character.getSpeed()*2) );
-				return collided; 
-			}
-		
+			// Sweeps every row the leading edge enters this tick, nearest first: the bottom when
+			// moving down, the top when moving up.
+			int lastRow = toRow(top + height - 1 + yDirection);
+			for(int row = toRow(top + height); row <= lastRow; row++){
+				if(isRowBlocked(row,left,right)){
+					// Rests the character flush on top of the solid tile row.
+					character.setPosition(left, row*blockHeight - height);
+					return collided;
+				}
+			}
 		}
 		if(yDirection < 0){
 			collided = true;
-			packedX[0] = packedX[1] = packedX[2] = (character.getBoundsPtr().x ) / blockWidth;
-			packedY[0] = packedY[1] = packedY[2] = (character.getBoundsPtr().y + yDirection ) / blockHeight;
-			packedX[1] = (int)((character.getBoundsPtr().x + character.getCurrentAnimation()[0].getImageWidth()/2f) / blockWidth);
-			packedX[2] = (character.getBoundsPtr().x + character.getCurrentAnimation()[0].getImageWidth()) / blockWidth;
-	
-
-			if(checkForCollision(packedX[0],packedY[0]) || checkForCollision(packedX[1],packedY[1]) ||  checkForCollision(packedX[2],packedY[2])  ){
-				// Places the character one speed below the solid tile row.
-				character.setPosition(character.getBoundsPtr().x, (packedY[0]+1)*blockHeight + character.getSpeed());
-				return collided;
+			int lastRow = toRow(top + yDirection);
+			for(int row = toRow(top - 1); row >= lastRow; row--){
+				if(isRowBlocked(row,left,right)){
+					// Places the character flush against the underside of the solid tile row.
+					character.setPosition(left, (row+1)*blockHeight);
+					return collided;
+				}
 			}
 
 		}				
@@ -359,12 +458,16 @@
 	}
 	
 	public void updateAI(){
-		// The X check runs first. On a hit it repositions the character and skips the Y check. A
-		// hit on either axis cancels the whole step for this tick.
-		if(!checkXCollision(MathTools.round(dir.x)) && !checkYCollision(MathTools.round(dir.y)) ){
-			character.getBoundsPtr().x += dir.x;
-			character.getBoundsPtr().y += dir.y;
-		}
+		// Each axis is resolved on its own, X first. A hit snaps the character flush against the
+		// tile on that axis and cancels only that axis, so the Y check runs from wherever X left
+		// the character and a diagonal walk into a wall slides along it. The rounded step is both
+		// the distance tested and the distance moved.
+		int stepX = MathTools.round(dir.x);
+		int stepY = MathTools.round(dir.y);
+		if(!checkXCollision(stepX))
+			character.getBoundsPtr().x += stepX;
+		if(!checkYCollision(stepY))
+			character.getBoundsPtr().y += stepY;
 		if(character.currentCamera != null && character.currentCamera.getCamera() != null){
 			// Only the camera named by attachedCameraName follows this character.
 			if(character.currentCamera.getName().equals(character.attachedCameraName))
@@ -374,7 +477,8 @@
 	
 	public void walkRight(){
 		// Each walk sets one axis and leaves the other. A horizontal and a vertical walk together
-		// move diagonally until stop clears both.
+		// move diagonally until stop clears both; against a wall the blocked axis holds and the
+		// other keeps moving.
 		dir.x = character.getSpeed();
 		character.setAnimation("WALKRIGHT");
 	}
